The variant combo box for annotation formulas always offers all twenty variants, whatever formula is being worked on. When a number has only two or three variants among the formulas already loaded, the user still scrolls through the full list and can pick one that none of those formulas has.

Make it possible to get the choices limited to the variants that a given collection of formulas really holds for the current formula's number, sub-number and formulario. A variant already set must stay selectable. The existing full list must keep working exactly as it does today.

The need shows in getVarianteComboValues. It is static, takes no argument, allocates an array of 21 items, puts the "<Selezionare>" placeholder at index 0 and fills the rest with variants 1 to 20. Nothing about the formula in hand can influence the result, so a screen that already knows the formula number still has to show every variant.

The object itself has what is needed to do better. It carries numero, numeroPuntato, formulario and variante, and a screen that lets a user choose among formulas probably has a collection of these same objects loaded. What is missing is the step that compares the current number with that collection and keeps only the variants found there. That belongs here, because otherwise each screen would have to repeat both the comparison and the construction of the items.

I leave the static method's signature and result alone, since callers probably use it for entry screens where all twenty variants are legitimate. The new method, varianteComboValuesPerFormula, is an instance method because it depends on the fields of the current formula. It takes the loaded formulas as a parameter, so this class does not start reading data by itself; a data holder that runs queries to fill a combo box would be a surprise.

Another route would be to let callers take the full array and strip entries from it. That would oblige them to look inside CtlComboBoxItem and to know that index 0 is the placeholder. Building the right list from the start is simpler. So I move the construction into one private helper, creaVociVariante, which receives the set of allowed variants, with null meaning no restriction. Both public methods go through it, and the placeholder text and the label converter remain written in one place.

The helper has to preserve details of the present result. The item value is an int expression today, i+1, and I keep passing an int to the constructor rather than the Long used for the label, so the value type seen by the combo box does not change. Labels still come from StcDACAttiFormule.getVarianteStringa. The returned array is still created as CtlComboBoxItem[], in case some caller casts it.

The next question is what counts as the same formula. The dotted sub-number has to be compared strictly, including when it is absent: 3 and 3.2 are two different formulas, so a null numeroPuntato matches only another null. Objects.equals gives exactly that, and it also avoids comparing Long objects by reference, which would appear to work for small numbers and fail for larger ones.

The formulario deserves a softer rule. If it is not set on the current object, the user has not narrowed the search by formulario, and demanding that the loaded formulas also have none would probably empty the list for no good reason. So a null formulario accepts formulas from any formulario, while a set one must be equal. An empty string is not null, so it counts as a set value and matches only another empty string; I prefer not to guess a different meaning for it.

A concrete case makes the difference plain. Say the current object has numero 3, numeroPuntato 2, no formulario and no variante, and the loaded formulas are 3.2 with variant 4, 3.2 with variant 1, 3 with variant 2 and 5 with variant 7. The present method returns 21 entries, with values null and 1 to 20. The new one returns three: the placeholder, then 1, then 4. Variant 2 is left out because it belongs to 3 rather than 3.2, and the order follows the variant number, not the order of the collection.

Now suppose the same object already has variante 6, which none of the loaded formulas holds for 3.2. If 6 were dropped, the combo box could not show the current value and might silently fall back to the placeholder, and a later save could then lose it. For that reason the variant already set is added to the allowed ones, and the result has the values null, 1, 4 and 6. If the variant already set is 4, nothing is duplicated, because the allowed variants form a set.

There are two situations with nothing to restrict by. When numero is null, no formula has been chosen yet, so I return the full list, which is what a user sees at that moment today. When the collection passed in is null, I take it as formulas not loaded and also return the full list. An empty collection is different: it says there are no formulas, so only the placeholder is offered, plus the current variant if there is one.

Loaded formulas that have no variant add nothing to the set. The placeholder, whose value is null, already covers that choice. Variants outside 1 to 20 are not offered either, since the loop still walks the same range as today; I give that limit a name, NUM_VARIANTI, because the bare 20 and 21 in the present code have to be kept in step by hand.

The name of the new method is deliberate as well. The class extends CdtDTOBase and is probably written to JSON, where accessor-style names may be picked up as properties. A method that takes an argument should not be treated as a getter in any case, but a name without the get prefix removes the doubt. The helpers that compare formulas and collect variants are private, so nothing else is offered to callers.

The comment at the head of the class says that it supplies the twenty variant choices, which would tell only half the story, so it has to mention the restricted form. The comment above the present loop explains the i+1 shift past the placeholder; once the loop counts from 1 and appends to a list, that explanation is false and only the remark about the two converters is worth keeping.

A test should first pin the full list: 21 entries, a null value first, then 1 to 20 in order. For the restricted list it should cover the 3 against 3.2 distinction in both directions, a formulario that is set and one that is not, and the current variant being kept when absent from the collection. It should also check the null number, the null collection and the empty collection. One case with a number above 127 is worth having, because that is where a comparison by reference would give itself away.

@@ -3,8 +3,10 @@
  * optional dotted sub-number, its variant, title, rule text, plain and international text and
  * adaptation, several yes/no flags, dates and ordering, and links to an act and to a related
  * formula. Besides plain accessors, it builds a display label from the number, variant, title and
- * adaptation. It also supplies the twenty variant choices for a combo box. It keeps one class-wide
- * cached list of auto-selection names, built from the act-header and formula data classes.
+ * adaptation. It also supplies the variant choices for a combo box, either all twenty or only
+ * those that a given collection of formulas holds for this formula's number. It keeps one
+ * class-wide cached list of auto-selection names, built from the act-header and formula data
+ * classes.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni;
 
@@ -21,7 +23,13 @@
 import it.saga.pubblici.statocivile.StcDACFormule;
 import it.saga.pubblici.statocivile.misc.StcStringArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StcDTOAnnotazioniTestoEspanso extends CdtDTOBase {
 
@@ -66,6 +74,11 @@
     private String desVariante;
 
     /**
+     * The highest variant offered by the combo box; the choices run from 1 to this number.
+     */
+    private static final int NUM_VARIANTI = 20;
+
+    /**
      * The field is static, so every instance shares this one cached array; null means it has not
      * been built yet or was reset.
      */
@@ -122,6 +135,14 @@
         this.formulario = formulario;
     }
 
+    /**
+     * Tells whether a formula of the given formulario can be the one this object points at. While
+     * no formulario is set here, the search is not narrowed and every formulario is accepted.
+     */
+    private boolean formularioCompatibile(String altroFormulario) {
+        return getFormulario() == null || getFormulario().equals(altroFormulario);
+    }
+
     public Long getNumero() {
         return numero;
     }
@@ -136,6 +157,23 @@
 
     public void setVariante(Long variante) {
         this.variante = variante;
+    }
+
+    /**
+     * Collects the variants that the given formulas hold for the formula this object points at.
+     * Formulas without a variant add nothing, since the placeholder of the combo box already
+     * stands for them.
+     */
+    private Set<Long> variantiPresenti(Collection<? extends StcDTOAnnotazioniTestoEspanso> formule) {
+        Set<Long> presenti = new HashSet<Long>();
+
+        for (StcDTOAnnotazioniTestoEspanso formula : formule) {
+            if (formula.getVariante() != null && stessaFormula(formula)) {
+                presenti.add(formula.getVariante());
+            }
+        }
+
+        return presenti;
     }
 
     public String getTitolo() {
@@ -261,13 +299,46 @@
      * indices 1 to 20, each value equal to its index.
      */
     public static CtlComboBoxElement[] getVarianteComboValues() {
-        CtlComboBoxItem[] vociVariante = new CtlComboBoxItem[21];
-        vociVariante[0] = new CtlComboBoxItem(null, "<Selezionare>");
-        // These labels come from StcDACAttiFormule's converter, while getVarianteStringa uses
-        // StcDACFormule's. The i+1 shifts each entry past the placeholder, so i = 0 fills index 1
-        // with value 1.
-        for (int i=0; i<20; i++) vociVariante[i+1] = new CtlComboBoxItem(i+1, StcDACAttiFormule.getVarianteStringa(new Long(i+1)));
-        return vociVariante;
+        return creaVociVariante(null);
+    }
+
+    /**
+     * Returns the placeholder followed, in ascending order, by only those variants that the given
+     * formulas hold for this formula's number, dotted sub-number and formulario. For example, with
+     * numero 3 and numeroPuntato 2, formulas 3.2 variant 4, 3.2 variant 1 and 3 variant 2 give the
+     * placeholder, 1 and 4.
+     *
+     * The variant already set on this object is always offered, even when no given formula has it,
+     * so that the combo box can still show the current value. While numero is null, or when formule
+     * is null, there is nothing to restrict by and the result is the full list.
+     */
+    public CtlComboBoxElement[] varianteComboValuesPerFormula(Collection<? extends StcDTOAnnotazioniTestoEspanso> formule) {
+        if (formule == null || getNumero() == null) return getVarianteComboValues();
+
+        Set<Long> ammesse = variantiPresenti(formule);
+        if (getVariante() != null) ammesse.add(getVariante());
+
+        return creaVociVariante(ammesse);
+    }
+
+    /**
+     * Builds the combo box entries: the placeholder first, then the variants from 1 to
+     * NUM_VARIANTI that are contained in ammesse, or all of them when ammesse is null.
+     */
+    private static CtlComboBoxElement[] creaVociVariante(Set<Long> ammesse) {
+        List<CtlComboBoxItem> vociVariante = new ArrayList<CtlComboBoxItem>();
+        vociVariante.add(new CtlComboBoxItem(null, "<Selezionare>"));
+
+        for (int i=1; i<=NUM_VARIANTI; i++) {
+            Long variante = new Long(i);
+            if (ammesse != null && !ammesse.contains(variante)) continue;
+
+            // These labels come from StcDACAttiFormule's converter, while getVarianteStringa uses
+            // StcDACFormule's. The value of the entry is the int, not the Long used for the label.
+            vociVariante.add(new CtlComboBoxItem(i, StcDACAttiFormule.getVarianteStringa(variante)));
+        }
+
+        return vociVariante.toArray(new CtlComboBoxItem[vociVariante.size()]);
     }
 
     public void setDataRif(Date dataRif) {
@@ -322,6 +393,16 @@
         this.numeroPuntato = numeroPuntato;
     }
 
+    /**
+     * Tells whether the other object is about the same formula, whatever its variant. A missing
+     * dotted sub-number matches only another missing one, so 3 and 3.2 are different formulas.
+     */
+    private boolean stessaFormula(StcDTOAnnotazioniTestoEspanso altra) {
+        return Objects.equals(getNumero(), altra.getNumero())
+            && Objects.equals(getNumeroPuntato(), altra.getNumeroPuntato())
+            && formularioCompatibile(altra.getFormulario());
+    }
+
     public Long getNumeroPuntato() {
         return numeroPuntato;
     }
